FollowInfoLayout tells its receiver about a tap only by passing on the tapped view. A screen that wants to know whether friends, following or fans was tapped has to compare view ids that belong to this widget's own layout, and it cannot ask for the count on display, which survives only as formatted text. Let a receiver register to be told by name which of the three groups was tapped, together with its plain number, and make it recognisable when no profile has been set yet. Existing receivers must keep getting the same calls as today.

The handler onFriendLayoutClick does one thing today: if followInfoClickListener is set, it passes the View on through onFollowInfoClick(View v). That View is all a receiver ever learns. The header comment says so directly: all three groups share one handler, and the receiver tells them apart by the view it is given. So the knowledge of which view stands for friends, following or fans, which is this widget's own business, has to be repeated in every screen that uses it.

The second gap is the number. setTotalFan, setTotalFollowing and setTotalFriend each take an int, run it through NumberFormatUtils.formatIntegerNumber and put the result in a text view. The int is then gone. A screen that wants to skip an empty fan list, or to put the count in a title, has to keep its own Profile at hand or read formatted text back into a number. Both are awkward when the widget held the value a moment earlier.

I want taps reported in the widget's own terms: a FollowGroup of FRIEND, FOLLOWING or FAN, plus the raw total. The obvious small step is to add parameters to onFollowInfoClick, but ProfileFragment implements OnFollowInfoClickListener, so changing that method breaks it. A default method on the same interface would compile, yet a new receiver would still be forced to implement the View version it has no use for. A separate OnFollowGroupClickListener with its own setter leaves the old contract alone and gives new code a clean one.

The two listeners are independent. If both are set, both are told, and the existing one goes first, so its call comes exactly when it does now. If only one is set, only that one hears the tap, and with none set the tap is dropped as before. The comment in the handler speaks of a single listener, so it needs new wording, and so does the header, which promises one registered listener and explains the groups by the view.

To name the group I compare the View with the three bound group views by identity in a small groupOf method. Comparing ids would work too, but the widget already holds the views as fields, and identity cannot be confused by another view elsewhere that happens to carry the same id. This relies on the click wrapper handing on the very view that was clicked, which it probably does, since the existing receiver has to tell the groups apart by that same argument.

The handler can also be given something that is none of the three. Its @OnClick carries no id, and the generated binding calls target.onFriendLayoutClick(p0) with whatever view it was attached to, which may well be the layout itself. The method is public besides. For such a view groupOf returns null, and the group listener is not called, because there is no honest name to give. The old listener still receives the view, since it gets every view today and I have no reason to narrow that.

For the totals I keep an EnumMap from group to Integer. Three int fields would also do, but then the click path needs a second branch over the groups to pick the right one, and a zero in them would not say whether a profile had arrived. With the map, a missing entry means precisely that nothing has been set. It is initialised at its declaration, so it exists before the body of any constructor goes on to init.

That missing entry matters because a tap can come before setProfile, for instance while the profile is still loading. Reporting 0 then would look like a real user with no fans, and a receiver that skips empty lists would do the wrong thing. Swallowing the tap would be worse, as the old listener does get it. So the group listener is called with TOTAL_UNKNOWN, which is -1 and sits on the listener interface where its reader will look. A real profile total should never be negative, so the value probably cannot collide with a count.

Storing and showing should not drift apart, so I fold the three near-identical setters into one setTotal that takes the group, the text view and the int, records the int and sets the text. setProfile then makes three calls in the order it has now: friends, following, fans. The formatter gets the same argument as before, so what appears on screen stays as it is. A later setProfile overwrites the entries, and the reported number follows the label.

Take a profile with 12345 fans and a tap on the fan group. Under the present lines the label gets the formatted form of 12345, and the receiver gets the fan View and nothing else. Under the new lines the label and the View call are the same, and a registered group listener also receives FAN and 12345. If the same tap comes before any setProfile, the present receiver again gets just the View, while the group listener receives FAN and -1.

The lookup yields an Integer that may be null, and the call wants an int. I read it into a local and test it before choosing between it and the constant, so that unboxing happens only on a value that is there. Passing totals.get(group) straight into the int parameter would crash on exactly the early tap I want to support.

A test should pin down that each of the three groups reports its own name and its own number, ideally with three different totals so a swapped pair shows up. It should cover a tap before setProfile giving TOTAL_UNKNOWN, a true zero giving 0, and a second setProfile changing the number. It should also check that the old listener still receives the same view with and without a group listener set, and that handing onFriendLayoutClick the layout itself reaches the old listener only.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's friend, following and fan totals in three tappable groups and hands every tap
- * on them to one registered listener. Construction inflates the layout into this view, binds the
- * views through ButterKnife and then installs the click listeners, so setProfile and the listener
- * setter work as soon as the constructor returns. All three groups share one handler, and the
- * receiver tells them apart by the view it is given.
+ * on them to the registered listeners: one is given the tapped view, the other the name of the
+ * group and its total. Construction inflates the layout into this view, binds the views through
+ * ButterKnife and then installs the click listeners, so setProfile and the listener setters work
+ * as soon as the constructor returns. All three groups share one handler, which works out the
+ * group from the view it is given.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumMap;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.model.Profile;
@@ -37,6 +40,9 @@
 	CustomFontTextView mTotalFriend;
 
 	private OnFollowInfoClickListener followInfoClickListener;
+	private OnFollowGroupClickListener followGroupClickListener;
+	// The unformatted totals on display; a group has no entry until a profile is set.
+	private final EnumMap<FollowGroup, Integer> totals = new EnumMap<>(FollowGroup.class);
 
 	public FollowInfoLayout(Context context) {
 		super(context);
@@ -53,16 +59,9 @@
 		init(context, attrs);
 	}
 
-	private void setTotalFan(int stat) {
-		mTotalFan.setText(NumberFormatUtils.formatIntegerNumber(stat));
-	}
-
-	private void setTotalFollowing(int stat) {
-		mTotalFollowing.setText(NumberFormatUtils.formatIntegerNumber(stat));
-	}
-
-	private void setTotalFriend(int stat) {
-		mTotalFriend.setText(NumberFormatUtils.formatIntegerNumber(stat));
+	private void setTotal(FollowGroup group, CustomFontTextView totalView, int stat) {
+		totals.put(group, stat);
+		totalView.setText(NumberFormatUtils.formatIntegerNumber(stat));
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -86,10 +85,35 @@
 
 	@OnClick
 	public void onFriendLayoutClick(View v) {
-		// With no listener set, a tap is dropped.
+		// Each listener that is set hears the tap; with none set, it is dropped.
 		if (followInfoClickListener != null) {
 			followInfoClickListener.onFollowInfoClick(v);
 		}
+
+		FollowGroup group = groupOf(v);
+		if (followGroupClickListener != null && group != null) {
+			Integer total = totals.get(group);
+			followGroupClickListener.onFollowGroupClick(group,
+					total != null ? total : OnFollowGroupClickListener.TOTAL_UNKNOWN);
+		}
+	}
+
+	// Returns null for a view that is none of the three groups.
+	private FollowGroup groupOf(View v) {
+		if (v == mFriendBtn) {
+			return FollowGroup.FRIEND;
+		}
+		if (v == mFollowBtn) {
+			return FollowGroup.FOLLOWING;
+		}
+		if (v == mFanBtn) {
+			return FollowGroup.FAN;
+		}
+		return null;
+	}
+
+	public void setFollowGroupClickListener(OnFollowGroupClickListener followGroupClickListener) {
+		this.followGroupClickListener = followGroupClickListener;
 	}
 
 	public void setFollowLayoutClickListener(OnFollowInfoClickListener followInfoClickListener) {
@@ -100,9 +124,23 @@
 	 * The profile must not be null, and each count goes through the same number formatter.
 	 */
 	public void setProfile(Profile profile) {
-		setTotalFriend(profile.getTotalFriends());
-		setTotalFollowing(profile.getTotalFollowing());
-		setTotalFan(profile.getTotalFans());
+		setTotal(FollowGroup.FRIEND, mTotalFriend, profile.getTotalFriends());
+		setTotal(FollowGroup.FOLLOWING, mTotalFollowing, profile.getTotalFollowing());
+		setTotal(FollowGroup.FAN, mTotalFan, profile.getTotalFans());
+	}
+
+	public enum FollowGroup {
+		FRIEND, FOLLOWING, FAN
+	}
+
+	public interface OnFollowGroupClickListener {
+		/** Passed as the total while no profile has been set. */
+		int TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Called only for a tap on one of the three groups, with the unformatted total it shows.
+		 */
+		void onFollowGroupClick(FollowGroup group, int total);
 	}
 
 	public interface OnFollowInfoClickListener {
